In MineFragment, every menu row that opens a child dialog repeats the same steps: create the fragment, hold it in a local variable, then call showNow on the child fragment manager with a tag. This happens seven times, and only one of them carries the comment explaining why the dialog is shown that way. The repetition hides which row opens which screen, and a new row could easily pick a different manager or call. How a child dialog is shown should be stated once. Each row must still open the same dialog under the same tag, just as immediately as today.

Seven menu rows in this fragment open another dialog fragment, and all seven do it in the same way. The organization row does it inside its own lambda in initView, and the other six are branches of the if chain on the tapped view. Each one constructs a fragment, stores it in a local variable that is used exactly once, and calls showNow with childFragmentManager and a string tag. Only the class and the tag differ from row to row.

The cost is mainly in reading and in keeping the rows consistent. The reason for using showNow with the child manager is explained only in the tvEdit branch, although it applies equally to the other six calls. Someone who adds a row by copying a different branch does not see that explanation and could end up using another fragment manager, which would give the new dialog a different owner. The local variables add names without information, and mineFragment is even misleading, because it holds a MineInfoFragment inside MineFragment.

I want a single private function, showChildDialog, that takes the dialog and its tag and makes the showNow call. The explanation of the immediate commit and the ownership belongs there, next to the only line it describes. Each row then becomes one line that names the screen and its tag. The parameter type is DialogFragment from androidx, since that is the class that declares showNow with a manager and a tag, so the file needs one import for it. The seven classes probably all extend the project's own base dialog, but the helper needs nothing beyond showNow, so the wider type is enough.

I considered deriving the tag from the class name, because every tag here equals the simple name of its fragment. That would save an argument, but the tag would then change whenever a class is renamed, or when a release build shortens class names. The tags are the names under which the child manager knows these dialogs, so I keep them as explicit literals. I also considered a table from view to fragment factory, but the chain also holds rows that do something else, such as tvCode calling getPersonalContent and tvSuggestion opening an H5 app. A table would cover only part of the chain and split the menu handling between two mechanisms.

For a tap on tvRinging, the present branch builds a RingingSettingFragment, assigns it to ringingSettingFragment and calls showNow with childFragmentManager and "RingingSettingFragment". With the helper, the branch passes a new RingingSettingFragment and the same string to showChildDialog, which makes the same showNow call with the same two arguments. A tap on tvOrganization likewise still shows a new OrganizationInfoFragment under "OrganizationInfoFragment", and it still does so from its own listener rather than through the if chain.

Timing and failure behaviour stay as they are. The call is still showNow and not show, so the dialog is committed before the click handler returns, and any exception from the fragment manager still reaches the same caller. childFragmentManager is read inside the helper at the moment of the tap, just as it is read in each branch now. If a dialog class overrides showNow, that override still runs, because the call is dispatched on the actual object. A fresh fragment is created for every tap, so no instance is reused between openings.

The order of the branches and the identity comparisons remain the same, and so do the rows that open no dialog. The helper is private, so it adds nothing that other classes can call. The pad main activity creates this fragment with MineFragment() and no arguments, and that keeps working because the constructor is not involved.

A test should pin down the pairing of row and dialog, since mixing up two arguments is the only realistic mistake here. For each of the seven rows, it would click the view and then look up the expected tag in the child fragment manager, checking that the result has the expected class. Doing the lookup directly after the click, without running pending transactions first, would also confirm that the commit is still immediate. The six rows in the shared click handler may need some time between taps if that handler filters rapid clicks, which still has to be checked when the test is written.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.AppUtils
 import com.calvolia.common.image.ImageLoader
 import com.calvolia.common.net.GsonUtils
@@ -61,9 +62,7 @@
 
     override fun initView() {
         binding.tvOrganization.setOnClickListener {
-            val organizationInfoFragment = OrganizationInfoFragment()
-            organizationInfoFragment.showNow(childFragmentManager, "OrganizationInfoFragment")
-
+            showChildDialog(OrganizationInfoFragment(), "OrganizationInfoFragment")
         }
         // A missing key reads as true, so on first use the switch starts on.
         binding.switchLocation.isChecked =
@@ -152,27 +151,19 @@
         // Views are matched by identity against the binding fields, so only the rows wired in
         // setOnClick reach a branch.
         if (v === binding.tvEdit) {
-            val mineFragment = MineInfoFragment()
-            // showNow commits at once on the child manager, so each opened dialog belongs to this
-            // fragment.
-            mineFragment.showNow(childFragmentManager, "MineInfoFragment")
+            showChildDialog(MineInfoFragment(), "MineInfoFragment")
         } else if (v === binding.tvRinging) {
-            val ringingSettingFragment = RingingSettingFragment()
-            ringingSettingFragment.showNow(childFragmentManager, "RingingSettingFragment")
+            showChildDialog(RingingSettingFragment(), "RingingSettingFragment")
         } else if (v === binding.tvCode) {
             getPersonalContent()
         } else if (v === binding.tvPasswordModify) {
-            val passwordModifyFragment = PasswordModifyFragment()
-            passwordModifyFragment.showNow(childFragmentManager, "PasswordModifyFragment")
+            showChildDialog(PasswordModifyFragment(), "PasswordModifyFragment")
         } else if (v === binding.tvFingerprint) {
-            val fingerprintFragment = FingerprintFragment()
-            fingerprintFragment.showNow(childFragmentManager, "FingerprintFragment")
+            showChildDialog(FingerprintFragment(), "FingerprintFragment")
         } else if (v === binding.tvSystemSetting) {
-            val permissionSettingFragment = PermissionSettingFragment()
-            permissionSettingFragment.showNow(childFragmentManager, "PermissionSettingFragment")
+            showChildDialog(PermissionSettingFragment(), "PermissionSettingFragment")
         } else if (v === binding.tvVersionNumInfo) {
-            val versionDescriptionFragment = VersionDescriptionFragment()
-            versionDescriptionFragment.showNow(childFragmentManager, "VersionDescriptionFragment")
+            showChildDialog(VersionDescriptionFragment(), "VersionDescriptionFragment")
         } else if (v === binding.tvSuggestion) {
             H5AppManager.getInstance().openAppByAppId("5")
         } else if (v === binding.tvLogout) {
@@ -186,6 +177,15 @@
                 }
             }]
         }
+    }
+
+    /**
+     * Opens the dialog of a menu row; every row that leads to a child dialog goes through here.
+     */
+    private fun showChildDialog(dialog: DialogFragment, tag: String) {
+        // showNow commits at once on the child manager, so each opened dialog belongs to this
+        // fragment.
+        dialog.showNow(childFragmentManager, tag)
     }
 
     override fun onResume() {
